The traffic test is meant to prove that the status screen shows real, non-zero upload, download and total rates. Its rate check does not do that. The helper's own comment promises "a non-zero rate", but any text made of digits and dots followed by KB/s or MB/s passes. That includes "0.0 KB/s" and malformed numbers such as "1.2.3 KB/s". So the test can stop early and pass while the screen still shows nothing moving. The check should accept only a well-formed number above zero, and the helper's accept and reject behaviour should be pinned by its own cases.

Today `rate(TextView)` is a single `matches("[0-9.]+ [KM]B/s")`. The character class `[0-9.]+` takes any run of digits and dots. "2.5 MB/s" matches, but so do "0 KB/s", "0.0 KB/s", "0.00 MB/s", "1.2.3 KB/s" and even "... KB/s". The Javadoc above the helper says "A non-zero rate as h_2.l writes it", and nothing in the pattern enforces the non-zero part. The inline comment only claims that plain B/s is rejected, and that part is true.

This matters because `rate` does two jobs in `trafficTextsFollowTrafficStats`. It is the exit condition of the loop: the loop runs while `i < 300` and not all three of `totalText`, `uploadText` and `downloadText` satisfy `rate`. It is also the final `assertTrue`. If the screen shows a zero rate on its first sample, for example "0.0 KB/s" because the monitor has only one reading so far, all three texts already count as rates. The loop then exits at i = 1, before TrafficStats has been raised even once, and the assertion passes. The test would be green even if the traffic numbers never reached the screen, which is exactly what it is supposed to catch.

Take two concrete inputs. With all three texts at "0.0 KB/s", the present lines give `rate` true three times, the loop body never runs, and the test passes. With the new lines, the number 0.0 is not above zero, so `rate` is false. The loop keeps raising the counters by 40 000 and 80 000 per step until real rates appear, or until 299 steps have gone by, when the assertion fails with the three texts in its message. With "2.5 MB/s", both old and new lines accept it. The value 2.5 is well-formed and positive.

I split the check into two parts. A precompiled `Pattern` fixes the shape: digits, an optional single decimal part, a space, then K or M followed by "B/s". A small `rateValue(String)` helper returns the parsed number, or -1 when the text has another shape. `rate` then becomes `rateValue(text(v)) > 0`. Parsing only after a strict match matters. With the old `[0-9.]+` group, `Double.parseDouble("1.2.3")` would throw instead of returning false, so the stricter group is what makes parsing safe, not just tidier.

I considered encoding "not zero" in the regular expression itself, with a lookahead or an alternation that refuses all-zero digit runs. It is possible, but the pattern becomes hard to read, and it is easy to get wrong around "0.0" versus "0.05". Parsing the number and comparing it with zero states the intent directly. It also leaves the value available for a message or a later check.

I do not scale the value by the unit. The helper only needs the sign, and I do not want the test to assume whether the screen counts a kilobyte as 1000 or 1024 bytes. `rateValue` therefore returns the number as written, and the unit only has to be one of the two accepted letters.

Some inputs change behaviour. ".5 KB/s" matched before and no longer does, because the new shape requires at least one leading digit. A formatter that writes a fraction normally prints "0.5", so this only rejects texts the screen probably never produces, and it makes the check stricter rather than looser. "1.2.3 KB/s" and "... KB/s" are now rejected, and "512 B/s" stays rejected as before. "12 KB/s" with no decimal part is still accepted, and so is "0.1 KB/s", since it is above zero.

The rest of the traffic test stays as it is: the same counters, the same 20 ms interval, the same 15 ms sleep and the same 299-step bound. Two comments there describe the helper's behaviour and have to follow it. The loop comment now says the loop stops when all three texts show a non-zero rate. The comment before the final assertion now says the message lists all three texts if any never showed a non-zero rate. The header comment of the class describes what the tests check, so it now says the traffic rates must show a number above zero.

Because `rate` is now logic rather than a one-line pattern, I want its behaviour pinned directly. Otherwise a later rewrite could quietly bring back the weak check. I add a plain Robolectric case that builds one `TextView` on the application context, sets a series of texts and compares `rate` with the expected answer. It uses the text as the assertion message so that a failure names the offending input. The accepted texts are "2.5 MB/s", "12 KB/s" and "0.1 KB/s". The rejected ones are "0 KB/s", "0.0 KB/s", "0.00 MB/s", "512 B/s", "... KB/s", "1.2.3 KB/s" and ".5 KB/s". This case needs no activity and no looper, so it runs fast and does not depend on timing the way the loop test does.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add both imports next to the other `java.util` imports. The compiled pattern becomes a static final field at the top of the class, with a short comment saying what shape it describes. Compiling it once also saves recompiling on every call: the loop can call `rate` up to three times per step for 299 steps.

One edge I checked is the locale. The pattern accepts only a dot as the decimal separator, just as the old character class did. The test therefore behaves no differently on a locale that writes commas than it does today. Robolectric runs with an English default locale, so the screen should keep writing dots.

Nothing outside this file refers to `rate` or the other static helpers. Their names and signatures stay, and `rate` still takes a `TextView` and returns a boolean. The other two tests and `network`, `poll`, `progress`, `text` and `allText` are not affected.

@@ -3,9 +3,9 @@
  * that one link type is connected and the cell is LTE with a chosen RSRP and RSRQ. poll then
  * advances the main looper by one second so that whatever the screen has posted within that second
  * runs, and returns the current screen. The tests check carrier, type and signal texts, bar levels
- * read by reflection, traffic rates from faked TrafficStats counters, and the details panel built
- * from connectivity, DHCP and interface data. allText flattens a view tree into its texts so that
- * panel can be searched.
+ * read by reflection, traffic rates from faked TrafficStats counters that must show a number above
+ * zero, and the details panel built from connectivity, DHCP and interface data. allText flattens a
+ * view tree into its texts so that panel can be searched.
  */
 package app.ping.ui;
 
@@ -47,11 +47,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dordevex.traffic.TrafficMonitor;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreenTest {
+    /** The shape of a rate text: a number with at most one decimal point, a space, KB/s or MB/s. */
+    static final Pattern RATE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?) [KM]B/s");
+
     /** Connects this network type, drops the other; the cell is LTE with this RSRP/RSRQ. */
     static void network(Context c, int type, int rsrp, int rsrq) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,8 +153,8 @@
         MainActivity a = AppStart.start();
         MainStatusFragment f = (MainStatusFragment) a.screen;
         // With a 20 ms monitor interval, each 15 ms step raises sent bytes by 40 000 and received
-        // bytes by 80 000. The loop stops as soon as all three texts show a rate, or after 299
-        // steps.
+        // bytes by 80 000. The loop stops as soon as all three texts show a non-zero rate, or
+        // after 299 steps.
         TrafficMonitor.instance.intervalMs = 20;
         for (int i = 1; i < 300 && !(rate(f.totalText) && rate(f.uploadText) && rate(f.downloadText)); i++) {
             ShadowTrafficStats.setTotalTxBytes(1000 + i * 40_000);
@@ -157,16 +162,47 @@
             Thread.sleep(15);
             AppStart.idle();
         }
-        // If any text never showed a rate, the message lists all three.
+        // If any text never showed a non-zero rate, the message lists all three.
         assertTrue(text(f.totalText) + " " + text(f.uploadText) + " " + text(f.downloadText),
                 rate(f.totalText) && rate(f.uploadText) && rate(f.downloadText));
     }
 
     /** A non-zero rate as h_2.l writes it. */
     static boolean rate(TextView v) {
-        // Accepts digits and dots followed by KB/s or MB/s, such as "2.5 MB/s". A value in plain
-        // B/s does not match.
-        return text(v).matches("[0-9.]+ [KM]B/s");
+        // Accepts a number with at most one decimal point followed by KB/s or MB/s, such as
+        // "2.5 MB/s", and only when that number is above zero. A value in plain B/s, a zero such
+        // as "0.0 KB/s" and a malformed number such as "1.2.3 KB/s" do not count.
+        return rateValue(text(v)) > 0;
+    }
+
+    /** The number in a rate text such as "2.5 MB/s", or -1 when the text has another shape. */
+    static double rateValue(String s) {
+        Matcher m = RATE.matcher(s);
+        // The shape is checked first so that only a well-formed number reaches parseDouble.
+        if (!m.matches()) return -1;
+        return Double.parseDouble(m.group(1));
+    }
+
+    @Test
+    public void rateOnlyAcceptsNonZeroKiloAndMegaRates() {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        // Each text paired with whether the traffic test may take it as a shown rate.
+        Object[][] cases = {
+                {"2.5 MB/s", true},
+                {"12 KB/s", true},
+                {"0.1 KB/s", true},
+                {"0 KB/s", false},
+                {"0.0 KB/s", false},
+                {"0.00 MB/s", false},
+                {"512 B/s", false},
+                {"... KB/s", false},
+                {"1.2.3 KB/s", false},
+                {".5 KB/s", false},
+        };
+        for (Object[] c : cases) {
+            v.setText((String) c[0]);
+            assertEquals((String) c[0], c[1], rate(v));
+        }
     }
 
     @Test
